The Code 93 reader takes a hints map on every row decode but ignores it entirely. Callers who know which text lengths their labels carry cannot have other lengths turned away. Other symbologies honour the standard allowed-lengths decode hint. A partial or misread row that happens to pass both check characters therefore comes back as a valid result of the wrong length.

The reader should honour that hint. Any result whose returned text length is not in the supplied list should be rejected as a format failure. When the hint is absent, behaviour must stay exactly as it is today.

Today `c(int rowNumber, ak row, Map<DecodeHintType, ?> hints)` receives a hints map and never reads it. The method finds the start asterisk and reads symbols until the stop asterisk. It rejects fewer than two characters, verifies the two check characters, drops them and expands shifts through `decodeExtended`. Whatever text comes out of that is returned. `DecodeHintType` is already imported, yet the only thing the map is used for is being passed in. So there is no way for a caller to say which lengths are acceptable.

The standard hint for this is `DecodeHintType.ALLOWED_LENGTHS`, whose value is an int array of permitted lengths. Using that existing enum value means no new public switch has to be invented. A caller that already builds a hints map for other one-dimensional readers gets the same behaviour here without learning anything new.

The first decision is which length to compare. The result buffer at the moment of the checksum test still holds the two check characters. After `setLength(result.length() - 2)` it holds the data symbols. After `decodeExtended` it holds the text the caller actually receives, where each shift pair such as "dA" has collapsed into one character. I compare against the expanded string, because that is the value whose length a caller can observe and reason about. Counting symbols instead would make "dA", which the caller sees as "a", count as two. That would surprise anyone who set the hint from the text printed under their labels.

The second decision is where the test sits in the flow. I place it after `decodeExtended` and before the `kb2` result is built. As a consequence, rows that fail a checksum still raise `ChecksumException` exactly as now, and rows with a dangling or invalid shift still raise `FormatException` from `decodeExtended`. Only rows that would otherwise have succeeded can be newly turned away. The order of existing failures does not change, which keeps callers that distinguish exception types unaffected.

For the exception type I use `FormatException.a()`, the same factory `decodeExtended` already calls. The row did contain a well-formed Code 93 symbol with valid check characters, so `NotFoundException` would misdescribe what happened. A length outside the permitted set is a content that does not fit the expected format. `c` already declares `FormatException`, so its signature stays as it is.

Reading the hint goes into a small static helper, `allowedLengths`. It returns null when the map is null or the hint is missing. It also returns null when the value is not an int array, rather than letting a `ClassCastException` escape from a row decode, and when the array is empty. I treat an empty array as no restriction because a list that permits nothing would make the reader useless, and that is far more likely a caller mistake than an intention. Null then means that any length is accepted, which is precisely the present behaviour.

The membership test is a second static helper, `isAllowedLength`, that returns true for a null list and otherwise scans for an exact match. I keep matching exact rather than adding any "longer than the largest listed length is fine" rule. Nothing in this reader suggests such a convention, and exact matching is the simplest reading of a list of allowed lengths. Negative or zero entries simply never match a non-empty text and need no special handling.

I read the hint once at the top of `c`, before `findStartPattern`, so the lookup happens once per row rather than inside the symbol loop. Both helpers are static and touch neither `counters` nor `decodeRowResult`, so they add nothing to the shared per-instance state that the class comment warns about.

An example with the hint absent: a row whose data symbols are T, E, S, T followed by two valid check characters decodes to "TEST" today and will decode to "TEST" afterwards. `allowedLengths` returns null and `isAllowedLength(4, null)` is true. With the hint set to {4}, the same row still returns "TEST". With the hint set to {6, 8}, today's code returns "TEST", while the new code verifies both checksums and expands the text. It then finds 4 is not in the list and throws `FormatException`.

A second example shows the shift handling. Data symbols d and A plus valid check characters decode to "a", one character long. With the hint {1} the result is returned; with {2} it is rejected, even though two data symbols were read. A row whose check characters are wrong still throws `ChecksumException` under any hint, because the checksum verification runs first.

Besides the method itself, the class comment at the top describes the decode pipeline. I extend it with one sentence about the length restriction so the overview stays complete. I also give `c` a short doc comment stating how the hint is read and which exception a mismatch raises. The comment above the `decodeExtended` call gains a sentence that the length test applies to the expanded text. The comment stating that fewer than two characters leave no room for the check characters stays true and needs no change.

A test should pin down several things. With no hints, a null map and an empty array, results are unchanged. A matching single length is accepted and a non-matching list yields `FormatException`. A shifted pair counts as one character. A bad check character still yields `ChecksumException` when the hint would also reject the length. A hint value of the wrong type is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * the row until toPattern of the window equals the asterisk encoding. c then reads one six-element
  * symbol after another with uq1.f, turns each into a character through toPattern and
  * patternToChar, and stops at the next asterisk. The two trailing check characters are verified by
- * verifyChecksums and cut off, and the rest is expanded by decodeExtended. The counters array and
+ * verifyChecksums and cut off, and the rest is expanded by decodeExtended. When the hints carry
+ * DecodeHintType.ALLOWED_LENGTHS, the expanded text must have one of the listed lengths or the row
+ * is rejected with FormatException. The counters array and
  * the decodeRowResult builder belong to the instance and are overwritten on each call, so
  * concurrent calls on one instance would share them.
  */
@@ -47,6 +49,40 @@
       int length = result.length();
       checkChecksums(result, length - 2, 20);
       checkChecksums(result, length - 1, 15);
+   }
+
+   /**
+    * Reads DecodeHintType.ALLOWED_LENGTHS from hints. Returns null when hints is null, the hint is
+    * absent, its value is not an int array or the array is empty; null means any length is
+    * accepted.
+    */
+   public static int[] allowedLengths(Map<DecodeHintType, ?> hints) {
+      if(hints == null) {
+         return null;
+      }
+
+      Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+      if(!(value instanceof int[])) {
+         return null;
+      }
+
+      int[] lengths = (int[])value;
+      return lengths.length == 0 ? null : lengths;
+   }
+
+   // True when allowed is null or contains length exactly
+   public static boolean isAllowedLength(int length, int[] allowed) {
+      if(allowed == null) {
+         return true;
+      }
+
+      for(int allowedLength : allowed) {
+         if(allowedLength == length) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Weighted sum of the preceding characters, weights cycling from 1 to weightMax
@@ -272,8 +308,14 @@
       return pattern;
    }
 
+   /**
+    * Decodes one row. If hints holds DecodeHintType.ALLOWED_LENGTHS as a non-empty int array, the
+    * returned text, after shift expansion, must have one of those lengths; otherwise
+    * FormatException is thrown. Checksum failures are still reported first as ChecksumException.
+    */
    @Override
    public kb2 c(int rowNumber, ak row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+      int[] allowed = allowedLengths(hints);
       int[] start = this.findStartPattern(row);
       // Decoding starts at row.i applied to the end of the start pattern, so the first asterisk
       // read in the loop is the stop character.
@@ -324,9 +366,14 @@
 
             verifyChecksums(result);
             // Both check characters are dropped before shifts are expanded, so they never reach
-            // the returned text.
+            // the returned text. The allowed lengths are compared with the expanded text, so a
+            // shift pair such as "dA" counts as one character.
             result.setLength(result.length() - 2);
             String resultString = decodeExtended(result);
+            if(!isAllowedLength(resultString.length(), allowed)) {
+               throw FormatException.a();
+            }
+
             // left is the middle of the start pattern. The right point is the middle of the stop
             // symbol, nextStart plus half its width, and both points lie on rowNumber.
             float left = (float)(start[1] + start[0]) / 2.0F;
